Four list-item cases (8, 17, 25 and 27) each spell out the same long sequence for opening a box, differing only in the modifier they start from. Anyone who adjusts that setup has to repeat the change four times in exactly the same order, and a missed copy would leave one item behaving differently from the others. The box setup should exist once, and each of these cases should state only its own modifier and its own child. What each case emits, the order of calls and the class's public surface must stay as they are.

The box-building cases are the heaviest repetition here. Cases 8, 17, 25 and 27 each build a modifier and then run the same statements: fetch a measure policy from a0.s_2.d(q1.c_2.n, false), hash the compound key, read the locals, materialize the modifier, call f0(), choose between k and p0, and apply five values through c1.u_2. Apart from numbered local names, I find no difference between the four copies once the modifier exists.

That sequence is order-sensitive, which makes four copies worse than ordinary repetition. The key hash, locals and materialized modifier are all gathered before f0(), and the applied values follow a fixed order of keys: f, e, g, h, d. If someone reorders or replaces a step in one case and forgets another, it will very likely still compile, and the mismatch will only show up as one list item behaving oddly.

What really varies is small. Cases 8 and 17 use a0.e_2.y with 32, case 25 uses a0.e_2.A with 0.0f, 28 and 1, and case 27 uses a0.e_2.z with 18 and 28. All four start from a0.r2_2.d(q1.o_2.b, 1.0f). The child differs once: case 27 emits a label with the radio_no_station text, while the other three call y0.n4_2.a with the same arguments.

So I want one private static method, openBox, which takes the composer and the finished modifier. It does everything from the measure policy through the last c1.u_2.L call and then returns. Each case keeps its modifier line, calls openBox, emits its child and closes the box with p(true) as it does today. The method needs no instance state, so static is the honest signature.

I pass the modifier in rather than the numbers behind it. The three shapes come from three different calls, y, A and z, with different parameter lists. A helper that accepted numbers would need a mode argument or several overloads, which only moves the switch somewhere less readable. With the modifier as the argument, the distinctive part of each case stays visible where the case is defined.

I also considered letting case 17 share a body with case 8, since they build the same box. That would remove one copy and leave 25 and 27 repeating the setup, so the ordering would still live in three places. Extracting the setup covers all four, and cases 8 and 17 become short enough that their remaining similarity costs little.

Another option is a helper that takes the child as a callback and closes the box itself. It would enforce the pairing of f0() and p(true), which is attractive. But it adds an extra object or lambda for a child that is only a statement or a few, and it makes the simple flow of a case harder to follow. I prefer to leave p(true) in the case and state the obligation in the helper's documentation.

Evaluation order needs care, because this is meant to change nothing observable. Today the modifier is computed first, then the measure policy, then the hash, the locals and the materialized modifier, and only then f0(). With openBox, the modifier is still computed before the call, and the method body runs the remaining steps in the same sequence. The composer therefore receives the same calls in the same order, with only an extra Java stack frame around them.

A concrete input confirms the hash step. If getCompoundKeyHash() returns 0x0000000100000002, Long.hashCode XORs the high half 1 with the low half 2, and c1.u_2.z receives 3 in case 17. Under openBox the same long goes through the same Long.hashCode call, so z still receives 3 with the key q2.g_2.g. No widening or narrowing is introduced by moving the local into a method.

The branch behaves the same way. When getInserting() is true, case 25 calls k with q2.g_2.b and skips p0(); when it is false, it calls p0() and never k. The method keeps that if and else intact. The guard also stays in the case: with flags 16, (16 & 17) != 16 is false, T gets 0 and false, and if T then returns false only W() runs and openBox is never reached. With flags 17, T gets 1 and true, exactly as now.

Several comments describe the current arrangement and would become wrong. The one at the top of invoke says the skeleton is repeated instead of sharing a helper; it should say that openBox is the one shared piece. In case 8, the remark about the node being emitted inline no longer holds, and the rule about cases that call f0() should speak of cases that open a box. In case 27, the note beside p(true) refers to an f0() above it, which will now be the openBox call.

The explanatory comments inside case 8 belong with the code they explain, so I carry the useful ones into the method: how the hash folds, that the values are gathered before f0(), and that exactly one of k and p0 runs. I shorten them on the way, since the statement names already say most of the rest. The helper's documentation carries the closing rule, because that is the one thing a new box case could get wrong.

I leave the repeated guard alone. Every case casts its arguments, checks the receiver and ends with T or W, and it is tempting to lift that out too. But receiver types and the names given to the null check can differ between cases, and moving the guard would turn a contained cleanup into a rewrite of the whole switch. The public caseIndex field, the constructor and the signature of invoke are not touched, so nothing that constructs or calls this class has to change.

A useful test would record the calls made on the composer for cases 8, 17, 25 and 27 with getInserting() both true and false, and compare the sequences. It should pin that f0() comes before k or p0(), that the five values arrive in the order f, e, g, h, d, and that p(true) comes once after the child. It should also pin that a false result from T leads to W() alone. Whether c1.t_2 can be substituted in a test still has to be checked; if it cannot, comparing the rendered items for these four cases is the fallback.

@@ -30,13 +30,39 @@
     }
 
     /**
+     * Opens the box that cases 8, 17, 25 and 27 emit; only the modifier differs between them. The
+     * caller emits the children next and must then call p(true) on the same composer exactly once.
+     */
+    private static void openBox(c1.t_2 composer, q1.r_2 modifier) {
+        o2.r0_2 measurePolicy = a0.s_2.d(q1.c_2.n, false);
+        // Long.hashCode folds the long into an int as high half XOR low half, so
+        // 0x0000000100000002 gives 1 ^ 2 = 3. This and the other values are gathered before f0().
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        c1.s1_2 localMap = composer.l();
+        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.f0();
+        // Exactly one of k and p0 runs per call.
+        if (composer.getInserting()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.L(q2.g_2.f, composer, measurePolicy);
+        c1.u_2.L(q2.g_2.e, composer, localMap);
+        c1.u_2.z(composer, keyHash, q2.g_2.g);
+        c1.u_2.H(composer, q2.g_2.h);
+        c1.u_2.L(q2.g_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Callers must pass a receiver of the case's expected type, a c1.t_2 and a non-null Integer. A
      * wrong type throws ClassCastException at the cast, and a null third argument throws
      * NullPointerException on unboxing, before any case logic runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case repeats the same skeleton instead of sharing a helper, so several are exact
+        // Only openBox is shared; each case repeats the rest of its skeleton, so several are exact
         // copies. Cases 1 and 7 both show the cancel label; 9, 15, 18 and 26 show try_again; 12
         // and 13 show show_more; 23 and 24 emit the same 18 gap; 8 and 17 build the same box.
         // Editing one leaves its twins unchanged.
@@ -160,40 +186,13 @@
                 int intValue9 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer9.T(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Box layout node emitted inline: create or reuse the node, then set policy, locals, key hash and modifier
+                    // Box sequence: build the modifier, open the box, emit the child, then p(true).
                     q1.r_2 modifier = a0.e_2.y(a0.r2_2.d(q1.o_2.b, 1.0f), 32);
-                    // The measure policy is built from q1.c_2.n with false. The other box cases
-                    // use the same call.
-                    o2.r0_2 measurePolicy = a0.s_2.d(q1.c_2.n, false);
-                    // Long.hashCode folds the 64-bit field into an int as high half XOR low half,
-                    // so a T of 0x0000000100000002 gives 1 ^ 2 = 3. The field is read before f0()
-                    // is called.
-                    int keyHash = Long.hashCode(composer9.getCompoundKeyHash());
-                    c1.s1_2 localMap = composer9.l();
-                    // The locals map and the materialized modifier are also gathered before f0().
-                    // All four values are then written in a fixed order below.
-                    q1.r_2 materializedModifier = q1.a_2.c(composer9, modifier);
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer9.f0();
-                    // Field S selects between k(nodeFactory), which receives the factory, and
-                    // p0(), which takes none. Exactly one of them runs per call.
-                    if (composer9.getInserting()) {
-                        composer9.k(nodeFactory);
-                    } else {
-                        composer9.p0();
-                    }
-                    // Values are applied through c1.u_2 with keys from q2.g_2: f for the measure
-                    // policy, e for the locals, g for the key hash via z, h via H, and d for the
-                    // modifier. Cases 17, 25 and 27 keep this same order.
-                    c1.u_2.L(q2.g_2.f, composer9, measurePolicy);
-                    c1.u_2.L(q2.g_2.e, composer9, localMap);
-                    c1.u_2.z(composer9, keyHash, q2.g_2.g);
-                    c1.u_2.H(composer9, q2.g_2.h);
-                    c1.u_2.L(q2.g_2.d, composer9, materializedModifier);
+                    openBox(composer9, modifier);
                     // The only child emitted inside the box is y0.n4_2.a, called with null and
                     // zero arguments and a final 63.
                     y0.n4_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer9, 0, 63);
-                    // Every case here that calls f0() later calls p(true) exactly once, after its
+                    // Every case here that opens a box later calls p(true) exactly once, after its
                     // child content. Keep that pairing when adding or removing children.
                     composer9.p(true);
                 } else {
@@ -302,22 +301,7 @@
                     // Builds the same box as case 8, with the same 1.0f and 32 modifier values and
                     // the same single child; only the local names differ.
                     q1.r_2 modifier2 = a0.e_2.y(a0.r2_2.d(q1.o_2.b, 1.0f), 32);
-                    o2.r0_2 measurePolicy2 = a0.s_2.d(q1.c_2.n, false);
-                    int keyHash2 = Long.hashCode(composer18.getCompoundKeyHash());
-                    c1.s1_2 localMap2 = composer18.l();
-                    q1.r_2 materializedModifier2 = q1.a_2.c(composer18, modifier2);
-                    q2.f_2 nodeFactory2 = q2.g_2.b;
-                    composer18.f0();
-                    if (composer18.getInserting()) {
-                        composer18.k(nodeFactory2);
-                    } else {
-                        composer18.p0();
-                    }
-                    c1.u_2.L(q2.g_2.f, composer18, measurePolicy2);
-                    c1.u_2.L(q2.g_2.e, composer18, localMap2);
-                    c1.u_2.z(composer18, keyHash2, q2.g_2.g);
-                    c1.u_2.H(composer18, q2.g_2.h);
-                    c1.u_2.L(q2.g_2.d, composer18, materializedModifier2);
+                    openBox(composer18, modifier2);
                     y0.n4_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer18, 0, 63);
                     composer18.p(true);
                 } else {
@@ -422,22 +406,7 @@
                     // Follows the same box sequence as case 8, but the modifier comes from
                     // a0.e_2.A(..., 0.0f, 28, 1) instead of a0.e_2.y(..., 32).
                     q1.r_2 modifier3 = a0.e_2.A(a0.r2_2.d(q1.o_2.b, 1.0f), 0.0f, 28, 1);
-                    o2.r0_2 measurePolicy3 = a0.s_2.d(q1.c_2.n, false);
-                    int keyHash3 = Long.hashCode(composer26.getCompoundKeyHash());
-                    c1.s1_2 localMap3 = composer26.l();
-                    q1.r_2 materializedModifier3 = q1.a_2.c(composer26, modifier3);
-                    q2.f_2 nodeFactory3 = q2.g_2.b;
-                    composer26.f0();
-                    if (composer26.getInserting()) {
-                        composer26.k(nodeFactory3);
-                    } else {
-                        composer26.p0();
-                    }
-                    c1.u_2.L(q2.g_2.f, composer26, measurePolicy3);
-                    c1.u_2.L(q2.g_2.e, composer26, localMap3);
-                    c1.u_2.z(composer26, keyHash3, q2.g_2.g);
-                    c1.u_2.H(composer26, q2.g_2.h);
-                    c1.u_2.L(q2.g_2.d, composer26, materializedModifier3);
+                    openBox(composer26, modifier3);
                     y0.n4_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer26, 0, 63);
                     composer26.p(true);
                 } else {
@@ -464,22 +433,7 @@
                     // Follows the box sequence of case 8 with modifier a0.e_2.z(..., 18, 28), but
                     // its single child is a label instead of y0.n4_2.a.
                     q1.r_2 modifier4 = a0.e_2.z(a0.r2_2.d(q1.o_2.b, 1.0f), 18, 28);
-                    o2.r0_2 measurePolicy4 = a0.s_2.d(q1.c_2.n, false);
-                    int keyHash4 = Long.hashCode(composer28.getCompoundKeyHash());
-                    c1.s1_2 localMap4 = composer28.l();
-                    q1.r_2 materializedModifier4 = q1.a_2.c(composer28, modifier4);
-                    q2.f_2 nodeFactory4 = q2.g_2.b;
-                    composer28.f0();
-                    if (composer28.getInserting()) {
-                        composer28.k(nodeFactory4);
-                    } else {
-                        composer28.p0();
-                    }
-                    c1.u_2.L(q2.g_2.f, composer28, measurePolicy4);
-                    c1.u_2.L(q2.g_2.e, composer28, localMap4);
-                    c1.u_2.z(composer28, keyHash4, q2.g_2.g);
-                    c1.u_2.H(composer28, q2.g_2.h);
-                    c1.u_2.L(q2.g_2.d, composer28, materializedModifier4);
+                    openBox(composer28, modifier4);
                     String noStationText = cc.m6_2.b(R.string.radio_no_station, composer28);
                     // Two values are read through composer28.j with keys y0.b7_2.a and y0.x0_2.a
                     // and cast to y0.a7_2 and y0.w0. Field k_2 supplies the text style and field s
@@ -489,7 +443,7 @@
                     // With the third slot and the style slot filled, this call ends with 131066
                     // instead of the 262142 the plain labels pass.
                     y0.l6_2.b(noStationText, null, ((y0.w0) composer28.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer28, 0, 0, 131066);
-                    // Pairs with the f0() above and comes after the label child, as in the other
+                    // Pairs with openBox above and comes after the label child, as in the other
                     // box cases.
                     composer28.p(true);
                 } else {
